The screen dump from AppRun breaks or goes quiet in the very cases it exists to diagnose. A TextView without an id, a WebView that loaded a URL or nothing yet, or a hints button or ad view missing from Main's layout crashes the run, usually with an exception that names no view. Views that are neither text, pages, progress wheels, ads nor groups, such as images, are dropped silently. When there is no hints button, the run does not say why no tap follows. The dump should survive all of these and say what it found, so a reader can tell what is on screen.

AppRun walks the decor view of the start tab and prints one line per visible leaf it recognises, then prints the hints button and the ad view from Main's layout. The walk assumes a tidy screen. Each of those assumptions is a place where the dump either throws or leaves something out. Either way it hides what the screen holds, and that is what the dump is for.

The TextView branch builds its label from getResources().getResourceEntryName(view.getId()). A TextView created in code, or one without an android:id, has the id View.NO_ID, which is -1. Looking that up throws Resources.NotFoundException, so the whole run stops at the first such label and prints nothing after it. I want a small name(View) helper. For NO_ID it returns "(no id)". It also catches NotFoundException for an id with no entry name and returns the id in hex. A TextView with no id and the text "Hello" then prints "[TextView (no id)] Hello" where today the run dies. Labels of views that do have ids come out as they do now.

The WebView branch dereferences getLastLoadDataWithBaseURL().data. That shadow value is null when the page was loaded with loadUrl or has not loaded anything yet, so the branch throws a NullPointerException. I keep the data path and its tag-stripping exactly as it is. When there is no data, I fall back to the shadow's getLastLoadedUrl() and print "[page <address>]". If that is null too, I print "[page not loaded]". That needs the ShadowWebView import, because the shadow is held in a local variable so it is not looked up three times.

At the end of the walk, a view that is neither a WebView, TextView, ProgressWheel, AdView nor ViewGroup falls through every branch and disappears. An ImageView or an ImageButton, which is not a TextView, leaves no trace, so a reader cannot tell an empty screen from a screen full of images. I add a last else that prints the class name and the id name through the same helper. An ImageView without an id then shows as "[ImageView (no id)]". The order of the branches stays as it is, so WebView and AdView are still caught before the ViewGroup case, and the existing comment about that still holds. Hidden views are still skipped with their children, as the comment above that check says.

The two calls for Main's own views pass findViewById straight into print(View). That method's first act is view.getVisibility(), so a null id lookup becomes a NullPointerException. That is not far-fetched. The run prints again after the tap on akceptujeButton, and a screen that takes the hints away may well take the button out of the layout. I replace the two calls with printById(AppHost, int). It looks the view up in host.main and prints "[absent akceptujeButton]" or "[absent main_ad]" when it is missing, using the resource entry name of the id it was given. Otherwise it hands the view to print(View) unchanged. I considered also printing "[hidden ...]" for these two. I leave it out, because print(View) deliberately stays silent about hidden views, and one rule for the whole dump is easier to read.

In start(), when AppHost.shown reports that the hints button is not visible, the method ends after the first dump with no word. A reader cannot tell whether the tap was skipped on purpose or the run cut off. A single "-- no hints button to tap" line in an else branch makes that explicit, matching the "-- tap" line of the other branch. The wait for ipTxt and its 5 second limit stay as they are. Only the branch that did nothing gains a line.

I thought about catching RuntimeException around the whole walk and printing the failing view instead. That would keep the run alive, but it would still drop the rest of the screen after one bad view and would hide real faults in the app. Handling each known gap where it arises keeps every other line of the dump, and lets real exceptions from the app still surface.

Nothing outside this runner calls into it. It is started by hand with mvn and is not part of the suite, so the changed output lines break no assertions. The lines for views that printed fine before come out exactly as before. To check the new behaviour, a run should be tried against a layout with an id-less TextView, an ImageView, and a WebView fed by loadUrl. With the hints accepted, if the button is gone, the second dump should include the absent line and not a stack trace.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the app under Robolectric against the stand-in server and prints what the screen shows
@@ -37,6 +39,8 @@
 			// The IP label is absent until the hints are accepted; the wait fails after 5 s.
 			AppHost.idleUntil(() -> start.findViewById(R.id.ipTxt) != null, 5000);
 			print(host, start);
+		} else {
+			System.out.println("-- no hints button to tap");
 		}
 	}
 
@@ -47,8 +51,21 @@
 		}
 		System.out.println(tabs + ", showing tab " + host.main.getTabHost().getCurrentTab());
 		print(start.getWindow().getDecorView());
-		print(host.main.findViewById(R.id.akceptujeButton));
-		print(host.main.findViewById(R.id.main_ad));
+		printById(host, R.id.akceptujeButton);
+		printById(host, R.id.main_ad);
+	}
+
+	/**
+	 * Prints the view with the given id in Main's layout, or notes that the layout has no such
+	 * view, so that a view taken out of the layout does not end the run.
+	 */
+	private static void printById(AppHost host, int id) {
+		View view = host.main.findViewById(id);
+		if (view == null) {
+			System.out.println("[absent " + host.main.getResources().getResourceEntryName(id) + "]");
+		} else {
+			print(view);
+		}
 	}
 
 	private static void print(View view) {
@@ -59,11 +76,19 @@
 		// WebView and AdView are view groups too, so they are matched before the generic group
 		// case and their children are not walked.
 		if (view instanceof WebView) {
-			// Each tag and each run of whitespace becomes a space, which leaves the page's plain
-			// text.
-			System.out.println("[page] " + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>|\\s+", " ").trim());
+			ShadowWebView page = shadowOf((WebView) view);
+			if (page.getLastLoadDataWithBaseURL() != null) {
+				// Each tag and each run of whitespace becomes a space, which leaves the page's plain
+				// text.
+				System.out.println("[page] " + page.getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>|\\s+", " ").trim());
+			} else if (page.getLastLoadedUrl() != null) {
+				// A page loaded by address has no data to print, so its address is printed.
+				System.out.println("[page " + page.getLastLoadedUrl() + "]");
+			} else {
+				System.out.println("[page not loaded]");
+			}
 		} else if (view instanceof TextView) {
-			System.out.println("[" + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId()) + "] "
+			System.out.println("[" + view.getClass().getSimpleName() + " " + name(view) + "] "
 					+ ((TextView) view).getText());
 		} else if (view instanceof ProgressWheel) {
 			System.out.println("[progress wheel]");
@@ -73,6 +98,21 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
+		} else {
+			// Any other leaf, such as an image, is listed by class and id so that it is not lost.
+			System.out.println("[" + view.getClass().getSimpleName() + " " + name(view) + "]");
+		}
+	}
+
+	/** The view's id name; a view without an id or with an id that has no name still prints. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
 		}
 	}
 }
